Rows whose entry has no cover image probably do not get a cleared image. The blank check runs on the spliced URL rather than the raw path. Splicing an empty path likely still yields a non-empty address, so a request goes out for a URL with no image. Such rows should just show an empty image.

Today `convert` passes `homeBean.getImage()` through `MyImgUtil.imgUrlSplicingOne` and then tests that result with `VerificationUtil.checkStringIsNotEmpty`. Only if the spliced URL is empty does it fall to `Glide.with(getContext()).clear(iv)`. The name and the comment say that splicing turns a path into a full URL. That probably means it puts a base address in front of the path. If so, the result is not empty even when the path is, and the clearing branch is effectively dead. An entry with image "" then probably asks `loadNetImgPrice` to load the bare base address. That request fails, and the row ends up with whatever the loader shows on error instead of a plainly empty view. A null path could even become a URL ending in "null". This still has to be checked against the splicing helper, but nothing in this adapter guards against it.

The fix is to decide on the raw path: only a non-empty `getImage()` is spliced and loaded, and anything else clears the view. The class already has a private `loadImg(ImageView iv, HomeBean.ListData.DataData homeBean)` with an empty body and the right signature. It is the natural home for the image logic, so I fill it in and have `convert` call `loadImg(iv, homeBean)` where the inline block sits now. I could instead just swap the argument of the check inline. But that would leave the stub pointless. The method is private, so no caller outside the class is affected.

Examples. With image "", the present lines probably load the base address alone. The new lines skip splicing and clear `iv`. With image "a.jpg", both versions load the spliced URL through `loadNetImgPrice` exactly as before.

The version text and the click listener stay as they are. The click still opens `MagazineInfoActivity` with the same "id" and "magazineId" extras, even on a row without a cover. A test should bind a row with an empty image after one with a real image in the same holder. It should check that no load is started and that the view is cleared.

@@ -38,13 +38,7 @@
         } else {
             helper.setText(R.id.tv, "");
         }
-        // MyImgUtil.imgUrlSplicingOne first turns the image path into a full URL, and only a
-        // non-empty result is loaded. Glide's clear cancels any pending load into the view.
-        if (VerificationUtil.checkStringIsNotEmpty(MyImgUtil.imgUrlSplicingOne(homeBean.getImage()))) {
-            MyImgUtil.loadNetImgPrice(getContext(),MyImgUtil.imgUrlSplicingOne(homeBean.getImage()), iv);
-        } else {
-            Glide.with(getContext()).clear(iv);
-        }
+        loadImg(iv, homeBean);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,5 +57,13 @@
     }
 
     private void loadImg(ImageView iv, HomeBean.ListData.DataData homeBean) {
+        // Only a non-empty image path is turned into a full URL by MyImgUtil.imgUrlSplicingOne
+        // and loaded; splicing an empty path would still give a non-empty address. Otherwise
+        // Glide's clear cancels any pending load into the view.
+        if (VerificationUtil.checkStringIsNotEmpty(homeBean.getImage())) {
+            MyImgUtil.loadNetImgPrice(getContext(), MyImgUtil.imgUrlSplicingOne(homeBean.getImage()), iv);
+        } else {
+            Glide.with(getContext()).clear(iv);
+        }
     }
 }
